The Maven action package test only ever publishes one version of one artifact, and its workflow declares a single package. Nothing checks what happens when a workflow uses two versions of the same artifact, although their classes share the same names and could easily be mixed up. Please cover that case: both versions should sit in one repository and run in one workflow, each node should get the behaviour of the version it refers to, and each version should describe only its own actions. The existing checks must stay as they are.

The test helper `repository()` takes no arguments. It writes the sources from `SOURCES`, compiles them into `classes` under the temporary folder, and stores the jar at `repo/com/example/actions/1.0/actions-1.0.jar`. The test then builds the package name with the version `1.0` written into it, and its local `node` function always passes `"ext"` as the package id. So version, sources and package id are all fixed, and the only situation that can be tested is one version used under one id.

The missing case is worth having because of how Java classes are identified. Two versions of an artifact normally contain classes with identical fully qualified names, here for example `com.example.Point`. They can coexist in one process only if each version is loaded by its own class loader. If a lookup used the class name alone, or if two packages shared a loader, one version would silently run the other's code. A workflow with one package cannot reveal that, because there is nothing to confuse it with.

Calling the present helper twice is not enough. Take a second set of sources that has no `Split`. The second call would write into the same `classes` directory, where `Split.class` from the first call is still present. The jar is filled by walking that whole directory, so the newer jar would contain an action it is not supposed to have. It would also overwrite `actions-1.0.jar`, since the path is constant, and only one version would remain in the repository.

I therefore turn the helper into `publish(version, classSources)`. Each call gets a directory of its own, `build-1.0` or `build-2.0`, for both the Java files and the compiled classes. The version goes into the jar path, so `publish("2.0", NEWER_SOURCES)` writes `repo/com/example/actions/2.0/actions-2.0.jar` next to the 1.0 jar. Under the present lines there is no way to produce that file.

The helper returns the package name instead of the repository path. The name needs the version that was just published, and with two versions the test would otherwise have to assemble the same string twice. For `1.0` the returned name has the same form as today: the URI of `repo`, then `::`, then `com.example:actions:1.0`. The `repo` directory already exists when `toUri()` is called, just as it does now, so the URI is formed under the same conditions.

I considered publishing a second artifact with different class names instead. That would show that two packages can be declared together, but it would pass even if all classes ended up in one loader. Keeping the group, artifact and class names equal and varying only the version is the sharper check, because any mixing then changes a result or breaks a lookup.

The second version has to differ in ways that can be observed. `NEWER_SOURCES` starts from `SOURCES`, drops `Split`, adds `PointProduct`, and replaces `Point` and `Shout`. `MakePoint` and `PointSum` keep exactly the same source text in both versions. That is deliberate: the sum can then differ only because a different `Point` was loaded, so the check reaches helper classes and not just the action classes a node names.

The values are easy to follow. A default `Point` in 1.0 sums to 3 + 4 = 7. In 2.0 its fields are 5 and 6, so the same `PointSum` source gives 11 and the new `PointProduct` gives 30. `Shout` gives `HI` in 1.0 and `HELLO` in 2.0. The workflow should therefore print 7, 11, 30, HI and HELLO. If both ids led to the 1.0 classes, the product node would have no action to run, and the second sum would be 7 at best.

The `node` function moves from the existing test to the class so that both tests can use it. It gains a `packageId` parameter that defaults to `"ext"`, which means the calls in the existing test keep their form and still refer to the same package. The new test passes `"old"` or `"new"`. The point consumed by each sum comes from a `MakePoint` node of the same version, because an object of one version's `Point` is not an instance of the other's, and handing it across would be a different question.

Output order needs care. The nodes for the two versions do not depend on one another, so the engine is probably free to run them in any order. As each print node depends on the print before it as well as on the node whose result it shows, the five lines come out in a fixed order and the list can be compared without sorting. Sorting would weaken the check, since it would not notice the two versions being swapped.

Running the workflow does not say what each package claims to offer, so the new test also creates both packages directly, in the same way as the existing test. The manifest of 1.0 should list `make-point`, `point-sum`, `shout` and `split`. The manifest of 2.0 should list `make-point`, `point-product`, `point-sum` and `shout`. Names are sorted here because the existing assertion sorts them too, and the order of a manifest is not what is being tested.

The last two assertions cover lookups across versions. Asking 1.0 for `com.example.PointProduct` and asking 2.0 for `com.example.Split` should both throw `NoSuchActionException`. This is stronger than the existing check with `com.example.Missing`, which exists nowhere, because here the class does exist in the neighbouring jar. The separate build directories matter for this too: with a shared one, `Split` could reach the 2.0 jar and the test would fail through a fault of its own.

The new test relies on the engine giving each package its own class loader. I expect that to hold, but it still has to be confirmed by running the test, and a failure would point to a real problem in the engine and not to an expectation to be relaxed. The existing test keeps its sources, its expected manifest and its `Missing` check, so what it pins down today stays pinned. The file's opening comment describes the scenarios covered, so it gets a sentence about the two versions as well.

@@ -4,6 +4,8 @@
  * optional parameters, an object passed between actions, an int result, and a class implementing
  * Action directly. Print nodes are chained through dependencies so their output order is fixed.
  * The same package is then created directly to check its manifest and an unknown action.
+ * A second test publishes two versions of the artifact, whose classes share their names, and
+ * checks that one workflow can use both without mixing them up.
  */
 package io.github.solronix.workflow.jvm
 
@@ -59,6 +61,24 @@
 )
 
 /**
+ * The classes of version 2.0. Split is gone and PointProduct is new, while Point and Shout keep
+ * their names but behave differently, so a result tells which version's classes produced it.
+ */
+private val NEWER_SOURCES = SOURCES - "Split" + mapOf(
+    "Point" to "public class Point { public int x = 5, y = 6; }",
+    "PointProduct" to """
+        @Action(displayName = "坐标积", name = "point-product", parameters = {@ActionParameter(displayName = "点", name = "point")})
+        public class PointProduct { public int execute(Point point) { return point.x * point.y; } }""",
+    "Shout" to """
+        public class Shout implements io.github.solronix.workflow.Action {
+            public ActionDescription getMetadata() {
+                return new ActionDescription("喊", "shout", List.of(), List.of());
+            }
+            public Map<String, Data> execute(ActionContext context) { return Map.of("result", new Text("HELLO")); }
+        }""",
+)
+
+/**
  * Prepended to every source, so each compiles into com.example with the engine's types in scope.
  */
 private const val IMPORTS = """package com.example;
@@ -76,23 +96,28 @@
     @TempDir
     lateinit var folder: Path
 
-    private fun repository(): Path {
+    /**
+     * Adds a jar of [classSources] to the repository as [version] and returns its package name.
+     */
+    private fun publish(version: String, classSources: Map<String, String>): String {
+        // Versions share class names, so each is compiled in a directory of its own.
+        val build = Files.createDirectories(folder.resolve("build-$version"))
         // Each source goes to its own file named after its public class, as javac requires.
-        val sources = SOURCES.map { (name, code) ->
-            folder.resolve("$name.java").also { Files.writeString(it, IMPORTS + code) }.toString()
+        val sources = classSources.map { (name, code) ->
+            build.resolve("$name.java").also { Files.writeString(it, IMPORTS + code) }.toString()
         }
         // The classpath is the locations holding ResultSet, for the engine's classes, and Unit,
         // for the Kotlin standard library.
         val classpath = listOf(ResultSet::class.java, Unit::class.java)
             .joinToString(java.io.File.pathSeparator) { Paths.get(it.protectionDomain.codeSource.location.toURI()).toString() }
-        val classes = folder.resolve("classes")
+        val classes = build.resolve("classes")
         // -parameters keeps method parameter names in the class files, so value matches without a
         // ParameterName annotation; a result of 0 means every file compiled.
         val compiled = ToolProvider.getSystemJavaCompiler()
             .run(null, null, null, "-parameters", "-cp", classpath, "-d", classes.toString(), *sources.toTypedArray())
         assertEquals(0, compiled)
-        // The path follows Maven layout for group com.example, artifact actions, version 1.0.
-        val jar = folder.resolve("repo/com/example/actions/1.0/actions-1.0.jar")
+        // The path follows Maven layout for group com.example, artifact actions and the version.
+        val jar = folder.resolve("repo/com/example/actions/$version/actions-$version.jar")
         Files.createDirectories(jar.parent)
         JarOutputStream(Files.newOutputStream(jar)).use { out ->
             Files.walk(classes).filter { Files.isRegularFile(it) }.forEach {
@@ -101,15 +126,21 @@
                 Files.copy(it, out)
             }
         }
-        return folder.resolve("repo")
+        // The package name is the repository URI, then ::, then groupId:artifactId:version.
+        return "${folder.resolve("repo").toUri()}::com.example:actions:$version"
     }
+
+    private fun node(
+        id: String,
+        action: String,
+        arguments: Map<String, String> = mapOf(),
+        dependencies: List<String> = listOf(),
+        packageId: String = "ext"
+    ) = actionNode(id, "com.example.$action", arguments, dependencies, packageId)
 
     @Test
     fun `runs and describes the actions of a jar in a Maven repository`() {
-        // The package name is the repository URI, then ::, then groupId:artifactId:version.
-        val name = "${repository().toUri()}::com.example:actions:1.0"
-        fun node(id: String, action: String, arguments: Map<String, String> = mapOf(), dependencies: List<String> = listOf()) =
-            actionNode(id, "com.example.$action", arguments, dependencies, "ext")
+        val name = publish("1.0", SOURCES)
         // Split of 17 by 5 gives quotient 3, remainder 2; without by, the divisor defaults to 10
         // and the quotient is 1; a default Point sums 3 + 4 = 7; Shout gives HI.
         val output = runJson(workflowJson(
@@ -135,4 +166,34 @@
         )
         assertThrows<NoSuchActionException> { actionPackage.getAction("com.example.Missing") }
     }
+
+    @Test
+    fun `keeps two versions of an artifact apart in one workflow`() {
+        val older = publish("1.0", SOURCES)
+        val newer = publish("2.0", NEWER_SOURCES)
+        // A default Point sums 3 + 4 = 7 in 1.0 and 5 + 6 = 11 in 2.0, where its product is 30.
+        val output = runJson(workflowJson(
+            node("old-point", "MakePoint", packageId = "old"),
+            node("new-point", "MakePoint", packageId = "new"),
+            node("old-sum", "PointSum", mapOf("point" to argument("NODE_RESULT", "old-point.result")), listOf("old-point"), "old"),
+            node("new-sum", "PointSum", mapOf("point" to argument("NODE_RESULT", "new-point.result")), listOf("new-point"), "new"),
+            node("product", "PointProduct", mapOf("point" to argument("NODE_RESULT", "new-point.result")), listOf("new-point"), "new"),
+            node("old-shout", "Shout", packageId = "old"),
+            node("new-shout", "Shout", packageId = "new"),
+            printNode("first", "NODE_RESULT", "old-sum.result", listOf("old-sum")),
+            printNode("second", "NODE_RESULT", "new-sum.result", listOf("new-sum", "first")),
+            printNode("third", "NODE_RESULT", "product.result", listOf("product", "second")),
+            printNode("fourth", "NODE_RESULT", "old-shout.result", listOf("old-shout", "third")),
+            printNode("fifth", "NODE_RESULT", "new-shout.result", listOf("new-shout", "fourth")),
+            packages = """[{"id": "old", "source": "maven", "name": "$older"}, {"id": "new", "source": "maven", "name": "$newer"}]"""
+        ))
+        assertEquals(listOf("7", "11", "30", "HI", "HELLO"), output)
+
+        val (oldPackage, newPackage) = listOf(older, newer).map { MavenActionPackageFactory().create(it).apply { init() } }
+        assertEquals(listOf("make-point", "point-sum", "shout", "split"), oldPackage.manifest.actions.map { it.name }.sorted())
+        assertEquals(listOf("make-point", "point-product", "point-sum", "shout"), newPackage.manifest.actions.map { it.name }.sorted())
+        // Neither version finds the action that only the other one has.
+        assertThrows<NoSuchActionException> { oldPackage.getAction("com.example.PointProduct") }
+        assertThrows<NoSuchActionException> { newPackage.getAction("com.example.Split") }
+    }
 }
